When an incoming call rings out unanswered, the timer cuts the ringtone dead at full volume. This sounds abrupt, and it comes at the very moment the call screen goes away. We want the code that sets up the timer to be able to ask for the ringtone to fade to silence over a chosen short time before the usual cleanup happens. Dismissing the call and leaving the screen should wait until the fade is over. Cancelling the pending timer must also cancel a fade in progress. Timers set up as they are today must behave exactly as before.

The task runs when the ring has lasted long enough. At present `run()` writes its log line and goes directly to stopping the media. According to the header comment it then cancels the vibrator, releases the keyguard lock and, when a fragment was supplied, dismisses it and leaves the screen. There is no stage between ringing at the current volume and silence, and the constructor takes only the activity and the fragment, so whoever sets up the timer has no way to ask for anything gentler.

A fade needs time, and this code most likely runs on the main thread, since it dismisses a dialog and calls `onBackPressed()`. Sleeping in a loop inside `run()` would freeze the screen while the user might still be reaching for the answer button. So I spread the fade over several short runs of the same `Runnable`: each lowers the volume one step and schedules the next, and the last goes on to the cleanup that exists already.

The important choice is which `Handler` does the scheduling. I could create one inside this class, but then a caller that cancels the timer with `removeCallbacks` on its own handler would miss the steps queued on mine, and the ring would end, along with the screen, after the call had been answered. I therefore have the caller pass the handler it posts the timer on, and I repost `this` on it. A single `removeCallbacks` with the same task then covers both the initial delay and any fade step still waiting. That the activity cancels in this way when a call is answered is probable, but it still has to be checked before the fade is switched on there.

The option goes into a second constructor that takes the handler and the fade time in milliseconds. The existing two-argument constructor stays and delegates to it with a null handler and a time of 0. That gives zero steps, so `fadeRing()` returns false before it touches the player or the handler, and `run()` carries on to the same log line and cleanup as now. `TabDialpadActivity` extends `BaseDialpadActivity`, so leaving the default alone also means that screen sees no change.

Take a fade time of 400. Under the present lines there is nowhere to put that number, and the first run moves straight to stopping the ring. Under the new lines `fadeSteps` is 4. The first run sets the volume to 0.75 and schedules the next run 100 ms later, and the following three set 0.5, 0.25 and 0. The fifth finds no steps left and ends the ring about 400 ms after the first. With the two-argument constructor the first run is already the one that ends it.

The time is counted in whole steps, so 250 gives two steps and roughly 200 ms, while anything under 100 gives no fade at all. I accept that rounding and state it in the constructor comment, since nobody will hear a difference of a few dozen milliseconds and it saves carrying a remainder. A negative time also ends up at zero or fewer steps, which the `fadeStepsLeft <= 0` check treats as no fade.

Failure must never leave the phone ringing. If the player has gone by the time a step runs, there is nothing to fade and the task proceeds to the cleanup. If `setVolume` throws because the player is in a bad state, the exception goes to `a_2.a( e )`, as elsewhere in this class, and the cleanup follows at once. The result of `postDelayed` is returned directly, so if the handler refuses the message because its looper is shutting down, the ring ends in that same run instead of waiting for a step that never comes. A missing handler combined with a positive time lands in the same catch.

Some behaviour during the fade is deliberate. The vibrator and the keyguard lock are left alone until the final run, so everything other than the volume still ends together, and the fragment stays up, so the call can still be answered in those last moments. The log line moves behind the fade check, which means it is written once, when the ring really ends, and not at every step.

The volumes assume a player at its normal level of 1.0. If the activity ever starts the ringtone quieter than that, the first step could make it briefly louder, which needs a look when a caller adopts the option. A caller that cancels in mid-fade also gets back a player with its volume still lowered. That is harmless if it stops the ring on answering, as it probably does, but the same player should not go on ringing without having its volume restored.

A test should pin down that the two-argument form ends the ring in its first run and posts nothing. For 400 ms it should see the volumes 0.75, 0.5, 0.25 and 0 in order, with the fragment dismissed only on the fifth run. Two more cases matter: removing the callbacks halfway leaves the fragment and the screen untouched, and a player that throws on `setVolume` leads to immediate cleanup.

@@ -1,9 +1,12 @@
 /*
  * Timer task that ends an incoming-call ring. It stops and releases the activity's media player,
  * cancels the vibrator and releases the keyguard lock. When an incoming call fragment was
- * supplied, it also dismisses that fragment and leaves the screen.
+ * supplied, it also dismisses that fragment and leaves the screen. On request, the ring is first
+ * faded to silence, and all of the above happens when the fade is over.
  */
 package net.synovo.um.android.ui.activity;
+
+import android.os.Handler;
 
 import bo.app.a_2;
 
@@ -19,15 +22,43 @@
     private BaseDialpadActivity activity;
     private IncomingCallFragment fragment;
 
+    // Time between two volume changes while the ring fades.
+    private static final int FADE_STEP_MILLIS = 100;
+
+    private Handler handler;
+    private int fadeSteps;
+    private int fadeStepsLeft;
+
     BaseDialpadActivity$3( BaseDialpadActivity activity, IncomingCallFragment fragment )
+    {
+        this( activity, fragment, null, 0 ); // no fade, the ring ends at once.
+    }
+
+    /**
+     * @param handler the handler this task is posted on. The fade steps are posted there too, so
+     *                removing this task from it also cancels a fade in progress.
+     * @param fadeMillis how long the ring fades before it ends, counted in whole steps of
+     *                   FADE_STEP_MILLIS. Anything shorter than one step means no fade.
+     */
+    BaseDialpadActivity$3( BaseDialpadActivity activity, IncomingCallFragment fragment,
+                           Handler handler, int fadeMillis )
     {
         this.activity = activity;
         this.fragment = fragment;
+        this.handler = handler;
+        this.fadeSteps = fadeMillis / FADE_STEP_MILLIS;
+        this.fadeStepsLeft = fadeSteps;
     }
 
 
     public void run()
     {
+        // While the ring fades, this task runs once per step and ends the ring in a later run.
+        if( fadeRing() )
+        {
+            return;
+        }
+
         a_2.c( "BaseDialpadActivity - processIntent - handler - postDelayed", 5 );
 
         // Stop playing the media and shut down the incoming timer.
@@ -94,4 +125,31 @@
 
         }
     }
+
+    /**
+     * Lowers the ring volume by one step and schedules the next run.
+     *
+     * @return true if another run follows, false if the ring has to be ended now
+     */
+    private boolean fadeRing()
+    {
+        if( fadeStepsLeft <= 0 || activity.getMediaPlayer() == null )
+        {
+            return false;
+        }
+
+        try
+        {
+            fadeStepsLeft--;
+            float volume = (float) fadeStepsLeft / fadeSteps;
+            activity.getMediaPlayer().setVolume( volume, volume );
+            return handler.postDelayed( this, FADE_STEP_MILLIS );
+        }
+        catch( Exception e )
+        {
+            // A ring that cannot be faded is ended right away.
+            a_2.a( e );
+            return false;
+        }
+    }
 }
